Screens that show a station in English or the default language have to choose between each plain field and its English twin themselves. They must also fall back when the English text is missing. The station should offer language-aware title, short title, description and long description values with that fallback built in.

Every English-variant field here sits beside a plain field of the same base name: titleEn with title, shortTitleEn with shortTitle, descriptionEn with description, longDescriptionEn with longDescription. The getters return each one raw. So any caller that wants the English text for a user who prefers it must write the same check every time: is the English value there, and if not, use the plain one. That logic belongs to the station model, because only it knows how the fields pair up.

I want one public method per text field that takes a boolean for English. All of them go through a single private static helper that does the choosing. I keep every existing getter as it is, since the Station interface and callers depend on them. The new methods are not part of Station, so they carry no @Override. I don't want to change the interface from this class alone. I am also not touching images, logoUuid or slug. Falling back on those is less clearly right: a slug or logo id probably identifies a separate resource, not a translation.

The helper returns valueEn only when english is true and valueEn is neither null nor empty. In every other case it returns the plain value, which may itself be null. Empty English strings count as missing because a blank title is worse than a title in the default language. A test should cover all four cases: english false, English null, English empty, and English present.

Take title "Matin" and titleEn null. Today a caller asking getTitleEn gets null and has to fall back by hand. The new title method with english true returns "Matin". With titleEn "Morning", english true gives "Morning" and english false gives "Matin". With descriptionEn "" and description "Infos", the English call returns "Infos". Existing getters still return exactly what they return now, and buildFromResponse is unchanged.

@@ -77,6 +77,26 @@
         cruiserStation.setIncluded(cruiserResponseItem.getIncluded());
         return cruiserStation;
     }
+
+    /**
+     * Language-aware accessors: with english set, the English variant is returned when present
+     * and not empty, otherwise the plain value. With english unset the plain value is returned.
+     */
+    public String getLocalizedTitle(boolean english) {
+        return pickLocalized(title, titleEn, english);
+    }
+
+    public String getLocalizedShortTitle(boolean english) {
+        return pickLocalized(shortTitle, shortTitleEn, english);
+    }
+
+    public String getLocalizedDescription(boolean english) {
+        return pickLocalized(description, descriptionEn, english);
+    }
+
+    public String getLocalizedLongDescription(boolean english) {
+        return pickLocalized(longDescription, longDescriptionEn, english);
+    }
     @Override
     public List<String> getBackgroundVisuals() {
         return backgroundVisuals;
@@ -223,4 +243,8 @@
     public String getWebsiteUrl() {
         return websiteUrl;
     }
+
+    private static String pickLocalized(String value, String valueEn, boolean english) {
+        return english && valueEn != null && !valueEn.isEmpty() ? valueEn : value;
+    }
 }
